The nine filters in the strip are described twice in the filter fragment: once where the visible list is filled, and once where a key is turned back into an item on confirm. A comment asks maintainers to keep the two in step by hand. If they drift, the user sees one filter highlighted and gets another applied. Each filter's picture, label and effect should be stated in one place only, including the "no filter" entry. The strip must keep its order, labels and initial highlight, and unknown keys must still resolve to "ftNone".

The fragment needs filter items at two moments. initData needs all nine to fill the strip, and createFilterItem needs one at a time to turn a key back into an item. At present each of them spells out the drawable, the label, the FilterEffect and the key for itself. The Javadoc on createFilterItem admits the cost: the keys and effects must match the list in initData, or confirm returns a different effect than the one shown as selected. Nothing enforces that, and a mismatch would compile without complaint.

There is a smaller repetition inside createFilterItem. The chain opens with a branch for "ftNone" that returns the default drawable, the label 无 and FilterEffect.ftNone. The Javadoc also says that any unknown key falls back to the "ftNone" item. So that entry is written once as a named key, again as the fallback and a third time in initData. The first branch decides nothing that the fallback would not decide the same way.

What the two sites differ in is small. createFilterItem knows what a key means, while initData knows which keys are offered and in what order. I want to keep exactly that division. The order goes into a private array of keys, FILTER_KEYS, and initData walks it, asking createFilterItem for each item. The method is already public and static and takes a Context, so its signature stays as it is and anything that calls it with a context and a key is unaffected. DesignActivity keeps a FilterFragment field, and nothing about the type it holds changes.

I considered going the other way, with the list as the source and confirm picking the entry at selectedIndex. That fails for a static method, which has no instance list to look in, and it would also alter what the listener gets, since confirm hands over a freshly built item today. A table holding drawable ids, labels and effects would work, but it needs a new holder type and a rewrite of every branch for little further gain. An array of strings is enough to remove the duplicated facts.

Once the keys sit in an array, the separate search loop has less reason to exist. It runs over items to find the one whose key equals selectedName, and the new loop already has both the key and its position in hand. I set selectedIndex there. The old loop breaks at the first match and the new one does not, but the nine keys are distinct, so at most one position can match and the outcome is the same.

Take "ftAroma" as the argument. Now, initData adds nine entries, then the search stops at i = 4 and selectedIndex becomes 4. With the new loop, FILTER_KEYS[4] is "ftAroma", its item is added in fifth place and selectedIndex is set to 4 in the same pass. For "ftLycra", the present list entry has the bg_filter_noir drawable, the label 黑白 and FilterEffect.ftLycra. The createFilterItem branch for that key gives the same three values, so the row looks as before.

A missing argument leaves selectedName null. The present comparison calls equals on the item's key, which is safely false for null, and I keep that direction by calling equals on the array element. selectedIndex is then left alone, so the first row stays highlighted as the comment above says. An unrecognised value such as "foo" behaves likewise in the strip, and createFilterItem still resolves it to the "ftNone" item. Calling createFilterItem with a null key fails at the first comparison both before and after, and I leave that as it is.

The drawables come from getContext().getResources() instead of the fragment's own getResources(). Those should be the same resources for an attached fragment, and initData already uses getContext() for the layout manager and the dp conversion a few lines further down. The items are still added after the adapter is attached, and notifyDataSetChanged still follows at the end, so the moment the list appears does not move.

One risk remains. A key put in FILTER_KEYS without a branch in createFilterItem would quietly show up as a second "ftNone" entry. That is easier to notice than a wrong effect on confirm, because the strip itself would show it, but it deserves a sentence beside the array. Each of the eight other keys has to be checked against the chain for the same reason. The Javadoc that demands manual matching is no longer true and should say instead that both uses share the method, and the class comment should name where the order comes from.

A test should pin the order and the content. The strip should hold nine items with keys from "ftNone" at 0 to "ftIllusion" at 8, each with an effect that corresponds to its key. For every key, createFilterItem should return an item carrying that same key, which catches a missing branch at once. Two more cases are worth having: "foo" gives an item with key "ftNone", and opening the fragment with "ftAroma" highlights position 4, while opening it without the argument highlights position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of image filters and reports the user's choice to a listener. The views
  * are looked up in setupView, and initData, run from onActivityCreated, fills the list of nine
- * FilterItem entries in a fixed order. initData then highlights the entry whose key matches the
+ * FilterItem entries in the order of FILTER_KEYS and highlights the entry whose key matches the
  * "sel_filterName" argument. A tap on another entry updates selectedIndex and selectedName,
  * redraws the list and calls onFilterSelected. Confirm rebuilds an item from selectedName through
  * createFilterItem and sends it to onFilterApplied with cancelled false; cancel sends true and
@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class FilterFragment extends BaseFragment {
+    /**
+     * Keys of the filters offered in the strip, in display order: "ftNone" is at position 0 and
+     * "ftIllusion" at position 8. Every key other than "ftNone" needs its own branch in
+     * createFilterItem, or its row would show up as a second "ftNone" entry.
+     */
+    private static final String[] FILTER_KEYS = {
+            "ftNone", "ftLycra", "ftSilent", "ftLonging", "ftAroma",
+            "ftPinkLady", "ftPortrait", "ftMexico", "ftIllusion"
+    };
+
     private RecyclerView recyclerView;
     private BottomActionBar actionBar;
     private View transparentView;
@@ -93,16 +103,12 @@
     /**
      * Maps a key to its item by exact string comparison, and any unknown key falls back to the
      * "ftNone" item. For example, "ftMexico" yields the mexico drawable with
-     * FilterEffect.ftMexico, while "foo" yields the same result as "ftNone". The keys and effects
-     * here must match the list in initData, or confirm would return a different effect than the
-     * one shown as selected.
+     * FilterEffect.ftMexico, while "foo" yields the same result as "ftNone", which has no branch
+     * of its own. initData builds the strip through this method too, so the row shown as selected
+     * and the item returned on confirm have the same drawable, label and effect.
      */
     public static FilterItem createFilterItem(Context context, String key) {
-        if (key.equals("ftNone")) {
-            return new FilterItem(context.getResources()
-                    .getDrawable(R.mipmap.lsq_style_default_filter_normal), "无",
-                    FilterEffect.ftNone, "ftNone");
-        } else if (key.equals("ftLycra")) {
+        if (key.equals("ftLycra")) {
             return new FilterItem(context.getResources()
                     .getDrawable(R.mipmap.bg_filter_noir), "黑白",
                     FilterEffect.ftLycra, "ftLycra");
@@ -239,38 +245,18 @@
         adapter = new PartAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The insertion order fixes the positions: ftNone is 0, ftLycra is 1 and so on up to
-        // ftIllusion at 8. The search loop below relies on these positions.
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.lsq_style_default_filter_normal), "无",
-                FilterEffect.ftNone, "ftNone"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_noir), "黑白",
-                FilterEffect.ftLycra, "ftLycra"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_silentera), "无声时代",
-                FilterEffect.ftSilent, "ftSilent"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_longing), "憧憬",
-                FilterEffect.ftLonging, "ftLonging"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_fragrance), "馥郁",
-                FilterEffect.ftAroma, "ftAroma"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_pinklady), "粉嫩佳人",
-                FilterEffect.ftPinkLady, "ftPinkLady"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_skinsugar), "糖水色",
-                FilterEffect.ftPortrait, "ftPortrait"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_mexico), "墨西哥",
-                FilterEffect.ftMexico, "ftMexico"));
-        items.add(new FilterItem(getResources().getDrawable(R.mipmap.bg_filter_dream), "梦幻",
-                FilterEffect.ftIllusion, "ftIllusion"));
+        // The order of FILTER_KEYS fixes the positions. For example, "ftAroma" is at i = 4, which
+        // becomes selectedIndex when the argument names it.
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            items.add(createFilterItem(getContext(), FILTER_KEYS[i]));
+            if (FILTER_KEYS[i].equals(selectedName)) {
+                selectedIndex = i;
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(BYSystemHelper.dp2px(getContext(), 6.0F)));
 
-        // Linear search by key. For example, "ftAroma" stops the loop at i = 4, which becomes
-        // selectedIndex.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(selectedName)) {
-                selectedIndex = i;
-                break;
-            }
-        }
         adapter.notifyDataSetChanged();
     }
 
